The emulator helper for the tests fails quietly or confusingly when the game does not come up. If the MIDlet never appears, the next reflective lookup throws a bare NullPointerException, and every later test launches the headless device again. If the loop never reaches the menu, the tests simply carry on against a half-loaded game. If the loop does not stop, the tests hang with no message. Startup problems should fail with a message saying what was awaited, what state the game was in and where its loop is stuck. Once startup has failed, every later test should fail at once with that same reason.

The helper brings the game up in three waits. First, `start` calls `Headless.main` and polls `MIDletBridge.getCurrentMIDlet()` up to 200 times, 50 ms apart, which is ten seconds. Second, it polls `Timer.progress` for a short while so it can grab the loading screen. Third, `startToMenu` polls `Game.state` up to 1200 times, 50 ms apart, which is a minute, waiting for it to become 1. After that it clears `running` and joins the loop thread. None of these waits checks whether it actually succeeded. Each one just runs out of iterations and moves on.

That causes three concrete problems. If the MIDlet never appears, `game` stays null and the next line, `getInt("Timer", "progress")`, goes through `field`, which calls `game.getClass()`. The test then dies with a NullPointerException that says nothing about the emulator. Worse, `game` is still null afterwards, so the next test class that calls `start` passes the `game != null` check and calls `Headless.main` a second time. If the state never reaches 1, `startToMenu` clears `running` and returns anyway. The tests then step frames against a game that is still loading, or that has already died, and fail much later with assertions that point nowhere near the cause. If the loop thread is blocked and never looks at `running` again, the untimed `join()` hangs the whole run.

Take the first case as an example. The headless device never registers a MIDlet. Today the test waits ten seconds, then gets a NullPointerException from `field`, and the next test class relaunches the device. With the new lines, `start` stops right after the poll with an IllegalStateException: "Game did not start on the headless device within 10 seconds". Every later `start` throws that same message immediately, without touching `Headless` again.

The second case is a game that sticks at state 0, with loading frozen part way. Today `startToMenu` waits a minute and then clears `running`. If the loop is blocked, the test hangs in `join`. If it is not blocked, the test proceeds at state 0. With the new lines, the wait ends with "Game did not reach the menu within 60 seconds; state 0, loading progress" followed by the value of `Timer.progress`, and then the top few stack frames of the loop thread. Those frames show where it is stuck.

I want the failure to be sticky, so the helper remembers the reason in a private static string. It checks that string before anything else in `start`, ahead of the `game != null` shortcut. This matters most for the menu timeout, because in that case `game` is already set and the loop may still be running. Letting a later test through the shortcut would hand it a live loop racing with its own `frame()` calls. Failing with the first reason is both honest and quick. Since both menu paths (`startToMenu`, `toMenuWithoutHints`) go through `start`, one check there covers both of them.

The alternative the code suggests is to loosen or lengthen the timeouts. That only moves the silent failure later. A JUnit assumption, which skips instead of failing, would hide real breakage in the game itself, so I am not using one. A single private `fail` method both records the reason and throws it, so every give-up point behaves the same way.

The menu wait also needs to notice that the loop has died. If `Game.run` throws, the thread ends and the state never changes. Today the poll would sit for the full minute anyway. Adding `thread.isAlive()` to the loop condition ends the wait as soon as the thread is gone. The message then distinguishes "The game loop ended before reaching the menu" from the timeout. The thread is read once into a local, because `Game.thread` is the field the helper later clears, and I compare against the same object throughout. The state check still comes first in the loop condition. So a loop that reaches state 1 and then exits is counted as success, not as a death.

For the join, I give it five seconds. If the thread is still alive after that, I fail with its stack frames instead of hanging. `Thread.getStackTrace` on another thread is standard library code and returns an empty array for a dead thread, so the helper that formats frames needs no special case. I cap the frames at five. That is enough to show the blocking call without flooding the message.

The state description reads `Game.state` and `Timer.progress` through the existing `getInt`. Both fields are already read in this class, so they exist. The description sits behind a catch, so that a failure while building the message can never replace the real failure. I do not use it in the MIDlet timeout, because `game` is null there and every lookup would fail. That message stands on its own.

What stays the same: the seed is still installed into `ByteUtils.random` on every `startToMenu` call, before the thread check, so each test still gets its dice reset. When `Game.thread` is already null, the method still returns right after seeding. The loading-screen wait stays soft on purpose. A fast load may leave `progress` at 0 or move past state 0, and `loadingScreen` is allowed to stay null. `getInt` replaces the explicit `((Number) get(...)).intValue()` in the menu poll, but it does exactly the same thing. Nothing callers use is renamed. `game`, `loadingScreen`, `get`, `set`, `getInt`, `call`, `frame`, `paint` and `pixel` keep their signatures. A normal run takes the same path as today and throws nothing.

The doc comments need to follow the behaviour. The class comment should say that a failed startup fails every later start with the same reason. The `startToMenu` comment should say that it gives up with the game's state instead of carrying on. The new string field and helpers are private, because no test should reach into them.

A test of this can only check the happy path inside one JVM, since the failure is sticky by design. What it should pin down is that `startToMenu` returns with `Game.state` equal to 1 and `Game.thread` cleared, and that a second call returns quietly after reseeding. The failure messages are best checked by hand: point the classpath at a build whose `Game` never reaches the menu, then confirm that the state and frames appear and that the following test class fails immediately with the identical text.

@@ -11,13 +11,19 @@
 /**
  * Starts Game on MicroEmulator's headless device once, stops its loop so that a
  * test runs the frames, and reaches the game's classes through the MIDlet's loader.
+ * If the game cannot be brought up, every later start fails at once with the same reason.
  */
 final class Emulator {
     static MIDlet game;
     /** The screen painted while the game was still loading. */
     static Image loadingScreen;
+    /** Why the game could not be brought up, once that has happened. */
+    private static String failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
         if (game != null) {
             return;
         }
@@ -26,6 +32,9 @@
             Thread.sleep(50);
         }
         game = MIDletBridge.getCurrentMIDlet();
+        if (game == null) {
+            fail("Game did not start on the headless device within 10 seconds");
+        }
         for (int i = 0; i < 100 && getInt("Timer", "progress") == 0; i++) {
             Thread.sleep(20);
         }
@@ -34,18 +43,31 @@
         }
     }
 
-    /** Waits until the loop has loaded the game and shows the menu, then stops the loop; seeds the game's dice. */
+    /**
+     * Waits until the loop has loaded the game and shows the menu, then stops the loop; seeds the game's dice.
+     * Gives up with the game's state and where its loop is if the menu does not come or the loop does not stop.
+     */
     static synchronized void startToMenu() throws Exception {
         start();
         set("ByteUtils", "random", new java.util.Random(Long.getLong("seed", 1)));
-        if (get("Game", "thread") == null) {
+        Thread thread = (Thread) get("Game", "thread");
+        if (thread == null) {
             return;
         }
-        for (int i = 0; i < 1200 && ((Number) get("Game", "state")).intValue() != 1; i++) {
+        for (int i = 0; i < 1200 && getInt("Game", "state") != 1 && thread.isAlive(); i++) {
             Thread.sleep(50);
         }
+        if (getInt("Game", "state") != 1) {
+            if (thread.isAlive()) {
+                fail("Game did not reach the menu within 60 seconds; " + describe() + where(thread));
+            }
+            fail("The game loop ended before reaching the menu; " + describe());
+        }
         set("Game", "running", Boolean.FALSE);
-        ((Thread) get("Game", "thread")).join();
+        thread.join(5000);
+        if (thread.isAlive()) {
+            fail("The game loop did not stop within 5 seconds of running being cleared" + where(thread));
+        }
         set("Game", "thread", null);
     }
 
@@ -54,6 +76,31 @@
         startToMenu();
         call("Game", "finish");
         set("InputState", "hintsDisabled", Boolean.TRUE);
+    }
+
+    /** Remembers why the game cannot be used and throws it. */
+    private static void fail(String reason) {
+        failure = reason;
+        throw new IllegalStateException(reason);
+    }
+
+    /** What the game shows of its progress, for a failure message. */
+    private static String describe() {
+        try {
+            return "state " + getInt("Game", "state") + ", loading progress " + getInt("Timer", "progress");
+        } catch (Exception e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** The top frames of a thread, to show where it is stuck. */
+    private static String where(Thread thread) {
+        StringBuilder s = new StringBuilder();
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < frames.length && i < 5; i++) {
+            s.append("\n\tat ").append(frames[i]);
+        }
+        return s.toString();
     }
 
     static Field field(String type, String name) throws Exception {
